The amount field's error only changes when the user submits. After a rejected "-2", the message stays while "150" is typed and the button already shows a total. Bad text also gets no message until submit.

The error should follow the text as it changes, without complaining about an empty field or a lone "." until submit. Typing, submitting and the calorie total must agree on what a valid amount is, and a number too large for a float must be rejected. An IllegalArgumentException thrown by a listener during submit should surface, not be swallowed as bad input.

The amount field is judged in two different moments today, and the two do not talk to each other. When the text changes, onTextChanged cancels the old calorie job and launches a new one, and that job only touches the calories button. When the user submits, updateMellaRen parses the field again and is the only path that sets or clears the error on amountLayout. So the error describes the last submitted text, while the button describes the current text.

A concrete sequence shows the problem. The user submits "-2", readAmount throws IllegalArgumentException, showValidationError finds the amount invalid and puts invalidInputMessage on the layout. The user then types "150". The calorie job parses 150.0f and shows a total, but nothing on that path calls clearAmountError, so a valid amount sits under an error until the next submit. With the new lines, the change to "150" is classified as Valid with 150.0f and the error is cleared in the same callback.

The reverse case is also weak. Typing "abc" today makes the job fail and puts caloriesResetText on the button, but the field says nothing about why. The reason appears only after a submit. I want the field to explain itself as soon as the text is clearly wrong.

Underneath this, validity is written twice. readAmount expresses it as a parse followed by takeIf and a throw, and isAmountValid repeats the comparison and returns a Boolean. showValidationError needs the second copy because the catch in updateMellaRen cannot tell a parse failure from an IllegalArgumentException raised by a listener, since the listener calls sit inside the same try. Adding a third caller to this arrangement would mean one more place to keep in step.

I therefore want one function that classifies the text and returns a small private sealed type, AmountInput. Valid carries the parsed Float, Incomplete means that the user has not typed a number yet, and Invalid means that the text cannot be an amount. The builders then take an AmountInput.Valid, so an entry cannot be built from unchecked text and nothing needs to be parsed a second time.

A smaller fix would be to call showValidationError from onTextChanged and leave the rest alone. That clears the stale error, but it would flag an empty field the moment the user deletes the old amount to type a new one, which is the most ordinary way to edit it. A Boolean cannot express that difference. It would also leave the exception in place as the normal route for bad input on submit.

This is why Incomplete exists. It covers blank text and a lone ".", because "." is the first keystroke of ".5" and toFloatOrNull returns null for it. While the user types, Incomplete clears the error and resets the button. On submit it is an error like any other, so an empty field is still refused with invalidInputMessage, as it is today. The isSubmit parameter of showAmountFeedback carries that one distinction.

The rule itself has a gap that I want to close at the same time. The current test is only that the value is at least 0.0f. For the text "1e39", toFloatOrNull returns positive infinity, which passes that test, so updateMellaRen builds an AmountDto from an infinite value and sends it to the listeners. A long enough run of digits does the same. With isFinite in the rule, "1e39" becomes Invalid, the field shows the error and no listener is called. "0" remains accepted, because the lower bound does not move, and "NaN" is refused before and after.

The submit path becomes easier to reason about once the classification comes first. updateMellaRen shows the feedback, returns unless the input is Valid, and only then builds the entry and notifies the listeners. The order stays the same, with onMellaRenUpdated going to every listener before onDataChanged goes to any of them.

Dropping the try has a consequence that I want to be deliberate about. Today, if a listener throws IllegalArgumentException for a valid amount, the catch clears the field error and the failure disappears, along with the calls to the remaining listeners. After the change the exception leaves updateMellaRen, and in the app it probably ends as a crash on the main thread. That is harsher, but a failed save that looks like a successful one is worse, and the swallowing was only a side effect of using that exception type for parsing. It still has to be checked that no listener relies on it.

The calorie job needs care over timing. It would be tempting to reset the button directly in onTextChanged when the text is not valid. However, bindMellaRen calls setText, which fires the watcher, and calls showCalories afterwards, so a direct reset would always be overwritten by raw calories. I keep the reset inside the launched job, where it already happens today. Only the error on the field is updated synchronously.

The job now works on the input that was classified for that text change, instead of reading the field when it runs. Since every change cancels the previous job, the two should agree in practice, and the total can no longer be computed from different text than the feedback. The failure handling stays: a CancellationException leaves the button alone, and any other failure of the estimate still shows caloriesResetText.

Binding also benefits. The setText in bindMellaRen now passes through the same feedback, so an error left over from an earlier entry goes away when a valid amountLabel is written. If a label did not parse, the field would be marked immediately, which I accept because submitting that label would fail anyway. One test in the program binds an entry with the label "100" through the public constructor and bindMellaRen. Neither signature changes, and "100" is Valid, so that use is unaffected.

Tests should pin down the sequence of submitting "-2" and then typing "150", with the layout error null before any second submit. They should also cover "abc" marking the field without a submit, and both "" and "." staying unmarked while typed but marked on submit. "1e39" should reach no listener, and "0" should still reach them. A last case should use a listener that throws IllegalArgumentException and expect it to come out of the button click.

@@ -1,10 +1,11 @@
 /*
  * Inflates and drives the screen where the amount of a food item in a meal entry is edited.
  * bindMellaRen caches the entry, fills the name and macro texts, writes the amount label into the
- * edit field, renders the macros chart and shows raw calories. Each text change cancels the
- * previous calorie job and launches a new one, which parses the field and shows either an
- * estimated total or the reset text. The calories button and the keyboard Done action parse the
- * field, update the field error, and send the rebuilt entry and then a data message to listeners.
+ * edit field, renders the macros chart and shows raw calories. Each text change classifies the
+ * text as an AmountInput, updates the field error, cancels the previous calorie job and launches a
+ * new one, which shows either an estimated total or the reset text. The calories button and the
+ * keyboard Done action classify the text by the same rule, update the field error, and only for a
+ * valid amount send the rebuilt entry and then a data message to listeners.
  */
 package com.talvitra.screens.dashboard.mealentries.common.specifyfooditemamount.modifyfooditemamount
 
@@ -66,8 +67,8 @@
      */
     private lateinit var cachedMellaRen: MellaRenWithFood
     /**
-     * Only the latest calorie job is kept; it is cancelled before each relaunch in the text
-     * watcher.
+     * Only the latest calorie job is kept; it is cancelled before each relaunch in
+     * restartCaloriesJob.
      */
     private var caloriesJob: Job? = null
     /**
@@ -95,8 +96,8 @@
         doneButton().setOnClickListener(::onCancelButtonClick)
         // The chart is attached at construction, before any render call from bindMellaRen.
         macrosCaloriesChart.attach(macrosChart())
-        // Registered before any bind, so the setText in bindMellaRen already triggers a
-        // recalculation.
+        // Registered before any bind, so the setText in bindMellaRen already updates the field
+        // error and triggers a recalculation.
         addAmountWatcher(amountEditText)
         amountEditText.setOnEditorActionListener(::onEditorAction)
     }
@@ -145,31 +146,35 @@
     }
 
     /**
-     * The amount is parsed before any listener runs, so for text "-2" readAmount throws, no
-     * listener is called, and the catch marks the field invalid. For valid text, the typed amount
-     * is paired with the cached food item and wrapped with the original entry in a
-     * MellaRenWithFoodDto.
+     * The text is classified before any listener runs, so for text "-2" the field is marked
+     * invalid and no listener is called. For valid text, the typed amount is paired with the
+     * cached food item and wrapped with the original entry in a MellaRenWithFoodDto.
      */
     private fun updateMellaRen(mellaRen: MellaRenWithFood) {
-        try {
-            val foodItemAmount = buildFoodItemAmount(mellaRen.foodItemAmount)
-            clearAmountError(amountLayout)
-            val mellaRenDto = MellaRenWithFoodDto(mellaRen, foodItemAmount)
-            listeners.forEach { it.onMellaRenUpdated(mellaRenDto) }
-            // onDataChanged goes out only after every listener got onMellaRenUpdated.
-            val data = AmountData.Builder().message(dataLabel).build()
-            listeners.forEach { it.onDataChanged(data) }
-        } catch (e: IllegalArgumentException) {
-            showValidationError()
-        }
-    }
-
-    private fun showValidationError() {
-        // Listener calls sit inside the try in updateMellaRen, so an IllegalArgumentException from
-        // a listener also lands here; re-checking the text keeps a valid field from being marked
-        // invalid in that case.
+        val input = readAmountInput(amountEditText.text)
+        showAmountFeedback(input, isSubmit = true)
+        if (input !is AmountInput.Valid) return
+        // Nothing is caught from here on, so a listener's exception is not taken for a bad amount.
+        val foodItemAmount = buildFoodItemAmount(mellaRen.foodItemAmount, input)
+        val mellaRenDto = MellaRenWithFoodDto(mellaRen, foodItemAmount)
+        listeners.forEach { it.onMellaRenUpdated(mellaRenDto) }
+        // onDataChanged goes out only after every listener got onMellaRenUpdated.
+        val data = AmountData.Builder().message(dataLabel).build()
+        listeners.forEach { it.onDataChanged(data) }
+    }
+
+    /**
+     * Decides alone whether the field shows an error. Incomplete text is tolerated while the user
+     * is typing and counts as an error only on submit.
+     */
+    private fun showAmountFeedback(input: AmountInput, isSubmit: Boolean) {
+        val hasError = when (input) {
+            is AmountInput.Valid -> false
+            AmountInput.Incomplete -> isSubmit
+            AmountInput.Invalid -> true
+        }
         when {
-            !isAmountValid(amountEditText) -> setLayoutError(amountLayout, invalidInputMessage)
+            hasError -> setLayoutError(amountLayout, invalidInputMessage)
             else -> clearAmountError(amountLayout)
         }
     }
@@ -189,21 +194,38 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // An invalid amount resets the calories button instead of showing a total
-                caloriesJob?.cancel()
-                // runCatching also captures the CancellationException of a job cancelled by the
-                // next keystroke, and the type check keeps that case from resetting the button;
-                // any other failure, such as the parse error, shows caloriesResetText.
-                caloriesJob = coroutineScope.launch { runCatching { recalculateTotalCalories() }.onFailure { if (it !is CancellationException) resetCaloriesButton() } }
+                val input = readAmountInput(text)
+                // The field error changes at once; the calories button follows from the job.
+                showAmountFeedback(input, isSubmit = false)
+                restartCaloriesJob(input)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    private suspend fun recalculateTotalCalories() {
-        // Reads the field text at the moment the job runs, not the text passed to onTextChanged.
-        val foodItem = buildFoodItemAmount(cachedMellaRen.foodItemAmount)
-        bindFoodItemAmountConverted(foodItem)
+    /**
+     * Without a valid amount the calories button is reset instead of showing a total. The reset
+     * stays inside the job, because bindMellaRen calls showCalories right after the setText that
+     * leads here and would overwrite a direct reset.
+     */
+    private fun restartCaloriesJob(input: AmountInput) {
+        caloriesJob?.cancel()
+        caloriesJob = coroutineScope.launch {
+            when (input) {
+                is AmountInput.Valid -> recalculateTotalCalories(input)
+                AmountInput.Incomplete, AmountInput.Invalid -> resetCaloriesButton()
+            }
+        }
+    }
+
+    private suspend fun recalculateTotalCalories(input: AmountInput.Valid) {
+        // runCatching also captures the CancellationException of a job cancelled by the next
+        // keystroke, and the type check keeps that case from resetting the button; any other
+        // failure shows caloriesResetText.
+        runCatching {
+            val foodItem = buildFoodItemAmount(cachedMellaRen.foodItemAmount, input)
+            bindFoodItemAmountConverted(foodItem)
+        }.onFailure { if (it !is CancellationException) resetCaloriesButton() }
     }
 
     private suspend fun bindFoodItemAmountConverted(foodItem: FoodItemAmount) {
@@ -235,27 +257,23 @@
     }
 
     /**
-     * Example: field text "150" gives an Amount built from 150.0f; invalid text throws before the
-     * Dto is built.
-     */
-    private fun buildAmount(): Amount = AmountDto(readAmount(amountEditText))
-
-    private fun buildFoodItemAmount(foodItem: FoodItemWithId): FoodItemAmount =
-        FoodItemAmountDto(foodItem, buildAmount())
-
-    // Throws IllegalArgumentException when the text is not a non-negative number
-    private fun readAmount(view: TextView): Float {
-        // Example: "" and "abc" give null from toFloatOrNull and throw, "-1" fails takeIf and
-        // throws, and "0" is accepted.
-        return view.text.toString().toFloatOrNull()?.takeIf { it >= 0.0f }
-            ?: throw IllegalArgumentException("INVALID INPUT")
-    }
-
-    private fun isAmountValid(editText: EditText): Boolean {
-        // Same acceptance rule as readAmount, but it returns false instead of throwing, including
-        // when the text is null.
-        val amount = editText.text?.toString()?.toFloatOrNull()
-        return amount != null && amount >= 0.0f
+     * Example: field text "150" is classified as Valid and gives an Amount built from 150.0f.
+     */
+    private fun buildAmount(input: AmountInput.Valid): Amount = AmountDto(input.value)
+
+    private fun buildFoodItemAmount(foodItem: FoodItemWithId, input: AmountInput.Valid): FoodItemAmount =
+        FoodItemAmountDto(foodItem, buildAmount(input))
+
+    /**
+     * The one acceptance rule for the amount text, shared by typing and submitting. Example: ""
+     * and "." are Incomplete, "abc" and "-1" are Invalid, and "0" is Valid.
+     */
+    private fun readAmountInput(text: CharSequence?): AmountInput {
+        val typed = text?.toString().orEmpty()
+        if (typed.isBlank() || typed == ".") return AmountInput.Incomplete
+        // toFloatOrNull turns a number beyond the Float range, such as "1e39", into infinity.
+        val amount = typed.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0.0f }
+        return if (amount != null) AmountInput.Valid(amount) else AmountInput.Invalid
     }
 
     /**
@@ -273,8 +291,8 @@
     private fun proteinText() = findViewById<TextView>(R.id.protein)
 
     override suspend fun bindMellaRen(mellaRenIdFoodItemId: MellaRenWithFoodDetails) {
-        // Must precede the setText below, because the text watcher it triggers reads
-        // cachedMellaRen.
+        // Must precede the setText below, because the calorie job started by the text watcher
+        // reads cachedMellaRen.
         cachedMellaRen = mellaRenIdFoodItemId
         val foodItem = mellaRenIdFoodItemId.foodItemAmount
         with(foodItem) {
@@ -286,9 +304,10 @@
             fatText().text = String.format(macroFormat, fats)
             nameText().text = name
         }
-        // Fires the text watcher, which launches a calorie job. The button first gets raw calories
-        // from showCalories below, and that job may later replace them with the estimate or the
-        // reset text, depending on when it finishes.
+        // Fires the text watcher, which updates the field error, so one left from an earlier entry
+        // does not outlive a valid label, and launches a calorie job. The button first gets raw
+        // calories from showCalories below, and that job may later replace them with the estimate
+        // or the reset text, depending on when it finishes.
         amountEditText.setText(mellaRenIdFoodItemId.amountLabel)
         macrosCaloriesChart.render(mellaRenIdFoodItemId.macrosAndCalories)
         showCalories(foodItem)
@@ -298,4 +317,18 @@
         // The unit label is shown as the field hint, not as part of the amount text.
         amountLayout.hint = amountUnitLabel.unitLabel
     }
+
+    /**
+     * What the text of the amount field amounts to, as decided by readAmountInput.
+     */
+    private sealed class AmountInput {
+        /** A finite, non-negative number; the only case an entry can be built from. */
+        class Valid(val value: Float) : AmountInput()
+
+        /** Nothing typed yet, or only the "." that starts a number such as ".5". */
+        object Incomplete : AmountInput()
+
+        /** Text that is not a number, is negative or exceeds the Float range. */
+        object Invalid : AmountInput()
+    }
 }
